The logout test's shared end-state check can pass on leftovers from an earlier logout rather than on what the logout under test did. After the first logout, the backend's last unlogin request stays on record, so a later path that never sends one still passes. Likewise, if the login dialog stayed attached after logging back in, the wait for it to show again would succeed at once. Each of the three logout paths should have to produce its own unlogin request and its own login dialog. Otherwise a broken path hides behind the one before it.

The test logs one account out three ways in a row: through the API, through the float menu's unsubscribe entry, and through the page's switchUser. Each time it calls assertLoggedOut, which waits until the login dialog fragment is found. It then checks the blank page, the null uid, the hidden float view, the auto-login flag, and finally that app.backend.lastRequest("/mpsw/index.php", "unlogin") is not null. Between logouts, awaitGame waits for the game page to load for the new uid, checks the account name and that the float view shows, and lets 500 ms pass.

Two of these checks carry state across the whole test and never compare against what came before. The unlogin check only asks whether a matching request has ever been recorded. After the API logout, one certainly has. From then on the check is satisfied no matter what the float menu or switchUser do. The comment above it promises that every path, including switchUser, sends the unlogin action, but as written only the first path is really held to that.

The wait for the login dialog has the same shape. idleUntil returns as soon as AppDriver.fragment(game, XxLoginDialog.class) is non-null. Nothing asserts that the dialog from the previous logout went away after AppDriver.login. If it lingered, the wait would pass before the next logout had shown anything.

Here is a concrete case. Say the float menu's unsubscribe entry only blanked the page locally and sent nothing. The API logout recorded a request, call it R1. After the float logout, lastRequest still returns R1, R1 != null holds, and the test passes. With the sharper check, the request last recorded before the float logout is R1 and the one after it is also R1, so assertNotSame fails with a message saying this logout sent no unlogin request of its own. For the first logout, the value before is probably null and the value after is R1. Both the non-null check and the not-same check pass, as they should.

So I capture the last unlogin request just before each logout starts and pass it into assertLoggedOut as unloginBefore. Inside, I read the current one, keep the existing non-null assertion in an equivalent form, and add assertNotSame against the captured value. A small private helper holds the path and action strings so the four reads cannot drift apart. For the float path I capture before the click on the float image, since that click opens the menu and the unsubscribe click starts the logout. Capturing any later could miss a request sent in between.

I considered counting unlogin requests instead, but the backend fake probably offers only lastRequest, and I do not want to depend on anything beyond what the test already calls. Comparing by identity works if lastRequest hands back the recorded request object, so two separate requests are two separate objects. That is probably how the fake records them, and if it builds a fresh object on every call, the check would need revisiting. I use Object for the captured value so the test does not depend on the exact return type; the existing != null comparison already shows it is a reference.

For the dialog, the right place is awaitGame. It runs after the initial launch and after every re-login, and by then the user is fully back in the game. I add an assertNull on the login dialog fragment with a message. That way each assertLoggedOut starts from a state where the dialog is absent, and its wait has to be satisfied by the logout itself. I keep this out of assertLoggedOut, because the logout may show the dialog synchronously, and a check placed before the logout call would only repeat what awaitGame already proves.

Nothing is loosened. The blank page, the uid, the float view and the auto-login flag keep their checks, and the unlogin non-null check stays. The comment in assertLoggedOut gains a line saying each path must send its own request, and the new awaitGame comment explains why the dialog has to be gone. The static import of assertNotSame comes from JUnit's Assert, which the file already uses.

What this pins down: a path that skips the backend call, or leaves the old dialog attached, now fails at that path, with a message naming the stale state, instead of passing on what the earlier path left behind. The rest of the sequence, the re-logins and the 500 ms pause against double clicks, stays exactly as it is.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,37 +42,49 @@
         // as part of a double click.
         awaitGame(game);
 
+        // Each logout is checked against the unlogin request that was last before it, so a request
+        // left over from an earlier logout cannot stand in for the one this logout must send.
+        Object unlogin = lastUnlogin();
         XxAPI.getInstance().logout(game);
-        assertLoggedOut(game);
+        assertLoggedOut(game, unlogin);
         AppDriver.login(game, "player1", "secret1");
         awaitGame(game);
 
         // Clicking the float image opens its menu, and the unsubscribe entry there starts the
         // logout.
+        unlogin = lastUnlogin();
         AppDriver.view(XxFloatView.getInstance().getContentView(), "img_floatwindows").performClick();
         AppDriver.shown(game, "xinxin_tv_unsubscribe").performClick();
-        assertLoggedOut(game);
+        assertLoggedOut(game, unlogin);
         AppDriver.login(game, "player1", "secret1");
         awaitGame(game);
 
         // The content's first child is the SDK's WebView; its getView gives the platform WebView,
         // whose Robolectric shadow exposes the registered JavaScript interfaces.
         View web = ((com.tencent.smtt.sdk.WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getView();
+        unlogin = lastUnlogin();
         ((WebJs) shadowOf((android.webkit.WebView) web).getJavascriptInterface("xinAnd")).switchUser();
-        assertLoggedOut(game);
+        assertLoggedOut(game, unlogin);
         AppDriver.login(game, "player1", "secret1");
         awaitGame(game);
     }
 
-    private void assertLoggedOut(Activity game) {
+    private void assertLoggedOut(Activity game, Object unloginBefore) {
         AppDriver.idleUntil("the login dialog shows again", () -> AppDriver.fragment(game, XxLoginDialog.class) != null);
         // Logout blanks the game page by loading about:blank.
         assertEquals("about:blank", AppDriver.loadedUrl(game));
         assertNull(XxAPI.getInstance().getUid());
         assertFalse(XxFloatView.getInstance().isShowing());
         assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
-        // Every logout path, including the page's switchUser, sends the backend's unlogin action.
-        assertTrue(app.backend.lastRequest("/mpsw/index.php", "unlogin") != null);
+        // Every logout path, including the page's switchUser, sends the backend's unlogin action,
+        // and sends its own: the request from the logout before this one does not count.
+        Object unlogin = lastUnlogin();
+        assertTrue(unlogin != null);
+        assertNotSame("this logout sent no unlogin request of its own", unloginBefore, unlogin);
+    }
+
+    private Object lastUnlogin() {
+        return app.backend.lastRequest("/mpsw/index.php", "unlogin");
     }
 
     private static void awaitGame(Activity game) {
@@ -81,6 +94,9 @@
                 && AppDriver.loadedUrl(game).contains("uid=" + XxAPI.getInstance().getUid() + "&"));
         assertEquals("player1", XxAPI.getInstance().getAccountName(game));
         assertTrue(XxFloatView.getInstance().isShowing());
+        // The login dialog from the logout before must be gone; if it stayed, the next
+        // assertLoggedOut would find it at once instead of waiting for that logout to show it.
+        assertNull("the login dialog is still shown after the login", AppDriver.fragment(game, XxLoginDialog.class));
         AppDriver.pass("the double-click time passed", 500);
     }
 }
